Changing location sharing gives the user no feedback and can end in the wrong state. If the request fails or the server rejects it, the screen stays silent, so someone may believe they have stopped sharing when they have not. Quick successive changes also go out side by side, so an older choice can reach the server last and win. The last choice for a circle should be the one that is sent last, with only one sharing request under way at a time. A failed final choice should show the same error messages as loading a circle does.

enableShareLocation currently builds a call with askForLocationSharing, enqueues it and forgets it. Both callbacks for BasicApiResponse are empty, so a transport failure, a server rejection and a success all look identical to the user. For a setting that decides whether other people can see someone's location, that silence is the most serious gap in this presenter.

The second problem is ordering. Each invocation enqueues its own call immediately, whatever happened to the previous one. Retrofit runs enqueued calls in the background, and nothing here makes the second wait for the first. Two changes made in quick succession can therefore be handled by the server in either order.

Take circle id 7 with status 1 followed at once by status 0. Under the present lines both requests are in flight together, and if the server handles 0 first and 1 second, it ends on 1 although the user's last choice was 0. Under the new lines status 1 is sent, status 0 waits in waitingSharingRequests, and it goes out only when the first call has finished. If the user adds another 1 while 0 is still waiting, that 1 replaces the 0, so the intermediate choice is never sent.

I considered cancelling the running call whenever a new choice arrives. That looks shorter, but cancelling on the client does not tell me whether the server has already applied the request, and the cancelled call would also arrive in onFailure and need to be told apart from a real connection problem. Ignoring changes while a call is running would be worse, because it would drop exactly the choice that matters. Waiting for the reply and then sending the newest choice avoids both problems.

Waiting requests have to be matched by circle, since enableShareLocation receives a CircleUsers each time and a change for circle 7 must not discard one for circle 9. I keep the CircleUsers object in a small SharingRequest together with apiKey and status, and I compare data.id, the same value that is already passed to the API. Requests for different circles still all go out, one after another. This makes a second circle wait a little longer than it does today, which I accept in exchange for a single simple queue.

The error messages already exist in getCircleInfo: "Check your internet connection" for onFailure and "Something went wrong..." for an unsuccessful response. I move both texts into private constants so that the two operations cannot drift apart, and their wording stays the same. An error is reported only when no newer choice for the same circle is waiting. Telling the user that a superseded choice failed, just before the real one is sent, would only confuse them. If the newer one fails too, its own error appears.

With circle id 7, status 0 and an HTTP 500 reply, the present onResponse does nothing. The new one passes "Something went wrong..." to finishSharingRequest, which hands it to mView.onError when nothing newer is waiting for circle 7. A successful reply still causes no view call. I judge success by response.isSuccessful alone. BasicApiResponse may carry a result field of its own, and whether the server ever reports a refusal inside a successful reply still has to be checked.

The state needs some care. The queue and the isSharingRequestRunning flag are declared above the init block, because init hands this to the view through setPresenter, and the fields should be initialised before anyone else can reach the presenter. The flag is cleared before onError is called, and sendNextSharingRequest checks it again on entry. So even if the view reacted to the error by calling enableShareLocation, a second request could not start beside the first. Plain fields are enough because Retrofit delivers the callbacks on the Android main thread, and the calls into enableShareLocation probably come from there too.

Nothing changes for callers at the signature level. LocationSharingActivity constructs the presenter with itself as both view and context, and the constructor keeps its two parameters, as enableShareLocation keeps its four. What the activity will notice is that onError can now follow a sharing change. It probably copes, since getCircleInfo already calls onError from its own callbacks. Moving a switch back after a failure would be a separate step for the view, so I leave that out.

Tests should use a fake API whose calls complete on demand. One should request 1, 0 and 1 for the same circle and check that only the first is sent until it completes, and that exactly one further request with status 1 follows. Another should use two circles and check that neither change is lost. The error cases should cover a transport failure, an unsuccessful response, and a failure with a newer choice waiting, where onError must stay silent and the waiting request must still go out. The last point matters most, because a failed call that blocked the queue would be worse than today's behaviour.

@@ -3,7 +3,8 @@
  * Constructing it registers it with the view, so the view holds its presenter as soon as the
  * presenter exists. getCircleInfo loads a circle's users asynchronously through Retrofit and, when
  * a successful response has a non-null body, passes that CircleUsers to the view.
- * enableShareLocation sends a sharing request and does nothing with the reply.
+ * enableShareLocation sends sharing requests one at a time, so that the last choice for a circle is
+ * also the last one the server gets, and reports a failed request to the view.
  */
 package com.example.justinaszableckisand.familylocatorv2.LocationSharing
 
@@ -19,6 +20,17 @@
 
 class LocationSharingPresenter(val mView: LocationSharingContract.View, val mContext: Context)
     : LocationSharingContract.Presenter {
+
+    private companion object {
+        const val CONNECTION_ERROR = "Check your internet connection"
+        const val REQUEST_ERROR = "Something went wrong..."
+    }
+
+    private class SharingRequest(val apiKey: String, val circleUsers: CircleUsers, val status: Int)
+
+    // Retrofit on Android delivers its callbacks on the main thread, so plain fields are enough.
+    private val waitingSharingRequests = ArrayList<SharingRequest>()
+    private var isSharingRequestRunning = false
 
     init {
         mView.setPresenter(this)
@@ -44,7 +56,7 @@
             override fun onFailure(call: Call<CircleUsers>, t: Throwable) {
                 // Every transport or parsing failure maps to this one message, and the Throwable
                 // is dropped.
-                mView.onError("Check your internet connection")
+                mView.onError(CONNECTION_ERROR)
             }
 
             override fun onResponse(call: Call<CircleUsers>, response: Response<CircleUsers>?) {
@@ -60,31 +72,49 @@
                         mView.initRecyclerView(responseOBJ)
                     }
                 }else{
-                    mView.onError("Something went wrong...")
+                    mView.onError(REQUEST_ERROR)
                 }
             }
         })
     }
 
     override fun enableShareLocation(apiKey: String, user: User, mCircleUsers: CircleUsers, status: Int) {
+        // A newer choice for the same circle replaces one that has not been sent yet.
+        waitingSharingRequests.removeAll { it.circleUsers.data.id == mCircleUsers.data.id }
+        waitingSharingRequests.add(SharingRequest(apiKey, mCircleUsers, status))
+        sendNextSharingRequest()
+    }
+
+    private fun sendNextSharingRequest() {
+        if (isSharingRequestRunning || waitingSharingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingSharingRequests.removeAt(0)
         val MainApi = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
-        // The circle id comes from mCircleUsers.data.id, and the status integer is passed through
+        isSharingRequestRunning = true
+        // The circle id comes from circleUsers.data.id, and the status integer is passed through
         // unchanged.
-        MainApi.askForLocationSharing(mCircleUsers.data.id, apiKey, status).enqueue(object: Callback<BasicApiResponse> {
+        MainApi.askForLocationSharing(request.circleUsers.data.id, request.apiKey, request.status).enqueue(object: Callback<BasicApiResponse> {
             override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
-
+                finishSharingRequest(request, CONNECTION_ERROR)
             }
 
             override fun onResponse(
                 call: Call<BasicApiResponse>,
                 response: Response<BasicApiResponse>
             ) {
-
+                finishSharingRequest(request, if (response.isSuccessful) null else REQUEST_ERROR)
             }
-
-
         })
     }
 
-
+    private fun finishSharingRequest(request: SharingRequest, error: String?) {
+        isSharingRequestRunning = false
+        // The failure of a choice that is about to be replaced is of no interest to the user.
+        val isReplaced = waitingSharingRequests.any { it.circleUsers.data.id == request.circleUsers.data.id }
+        if (error != null && !isReplaced) {
+            mView.onError(error)
+        }
+        sendNextSharingRequest()
+    }
 }
